The provider treats any URI it does not recognise as if it were the table URI, and it keeps the caller's selection. A mistyped or malformed URI is therefore dangerous. A delete or update on .../tasks/abc, on .../tasks/42/extra, or on a misspelled path with no selection hits every row in the table. A query on such a URI returns everything. Insert ignores its URI completely. Unknown URIs should be refused. getType should report no type for them. Inserting through an item URI should be refused too. The table and item URIs must keep working exactly as they do now.

Query, update and delete start from the same decision. It calls sUriMatcher.match(uri) and only asks whether the result is TASK_ID. If it is, the caller's selection is replaced with _ID=? and the last path segment becomes the argument. In every other case the selection the caller passed goes straight to SQLite. "Every other case" includes TASKS, but it also includes UriMatcher.NO_MATCH. The comment above the match codes says so openly: any other URI is handled like the table URI, with the caller's selection kept.

That fallback is the weakness. The matcher is strict on purpose. The '#' wildcard only accepts digits, so .../tasks/abc does not match. A URI with an extra segment, such as .../tasks/42/extra, does not match either, and neither does a misspelled path or a foreign authority. Each of these NO_MATCH cases falls into the whole-table branch. For delete, the most natural call on an item URI is delete(itemUri, null, null). If the item URI is malformed, that call becomes a delete with a null where clause, and SQLite removes every row.

Here is a concrete case. Suppose a caller builds .../tasks/abc because some id was turned into a string badly, and then calls delete with null selection and null arguments. Today match returns NO_MATCH. The selection stays null, and itemUris reads the _ID of every row in the table. db.delete then removes them all, and one notification goes out per former row. The returned count is the full size of the table. The caller wanted to remove at most one row. The same call on .../tasks/42 today selects _ID=42 and removes only that row, which is correct.

Update has the same shape. An update of the status column through a malformed item URI with no selection rewrites the status of every task. Query is less destructive but still wrong: it returns the whole table where the caller expected at most one row. Code that reads the first row of such a cursor would silently get an unrelated task.

Insert has a related gap of its own. Its comment says the passed uri is not consulted. A caller that inserts through .../tasks/42, perhaps expecting to create or replace row 42, gets a fresh row under whatever id AUTOINCREMENT hands out, with no hint that the URI was meaningless. getType also answers the directory type for any URI that is not an item URI, including ones the provider will not serve. So the type it reports does not match what the provider does.

What I want is simple. The table URI and the item URI behave exactly as today, and anything else is refused. For query, update and delete I turn the single if into a switch over the match code. TASKS breaks out and keeps the caller's selection. TASK_ID replaces the selection as before. The default case throws an IllegalArgumentException naming the URI. The throw happens before getWritableDatabase and before itemUris are read. So a refused update or delete touches nothing and sends no notification.

I considered treating unknown URIs as a harmless no-op that returns zero rows or a count of 0. That would be safe, but it hides the bug in the caller: a delete that quietly does nothing looks like "the row was already gone". Throwing IllegalArgumentException for an unknown URI is the usual convention for content providers. The resolver passes the exception back to the caller, so the mistake shows up at the call site.

I also considered a small private helper that returns the match code or throws, called at the top of each method. It would save a few lines. But each method still needs its own TASK_ID branch to rewrite the selection, so the helper would only hide half of the decision. An explicit switch in each method shows all three outcomes in one place and matches how the methods already read.

For insert, only TASKS is accepted. An item URI is refused as well as NO_MATCH, because the database chooses the new id and cannot honour the one in the URI. I word that exception differently from the unknown-URI one, "Cannot insert into " plus the URI, because .../tasks/42 is a known URI that is simply wrong for insert. The comment that says the uri is not consulted becomes false, so I rewrite it. The part about copying the values so the time column does not touch the caller's object stays as it is.

For getType I return null for unknown URIs instead of throwing. The ContentProvider contract allows null when there is no type, and the resolver consults getType in contexts such as intent resolution, where an exception would be harsher than needed. TASKS still returns the directory type and TASK_ID the item type, with the same strings built from CURSOR_DIR_BASE_TYPE, CURSOR_ITEM_BASE_TYPE, the authority and PATH_TASKS.

The comment above the match codes currently promises the old fallback, so it must change. It should now say that NO_MATCH URIs are rejected: the data methods throw and getType returns null. The comment at the addURI call, which explains that .../tasks/abc does not match, stays true and now explains why such a URI is refused. The file header describes the item URI, insert stamping and notification. It does not mention the fallback, so it stays as it is.

There are callers who will notice. Anyone who today passes a non-matching URI gets an IllegalArgumentException instead of a whole-table result. That is the point of the change. Callers of getType for such URIs get null instead of the directory type. Anyone inserting through an item URI gets an exception instead of a new row. Callers that use the table URI for insert and the item URI for single rows see no difference. This assumes TaskEntry.CONTENT_URI is the authority plus PATH_TASKS, which the item URIs built from it suggest; that still has to be checked against the contract. UriMatcher looks only at the authority and path, so query parameters or a fragment on a valid URI do not turn it into NO_MATCH.

The example above becomes harmless. delete(.../tasks/abc, null, null) now throws before opening the database, and every row survives. delete(.../tasks/42, null, null) still selects _ID=42, collects that one item URI, deletes the row and notifies .../tasks/42. A query on the table URI with status=? still uses the caller's selection unchanged. getType(.../tasks/abc) now returns null instead of the directory type.

A test should pin down several cases. With a few rows present, delete and update through .../tasks/abc and through .../tasks/42/extra throw IllegalArgumentException, the row count and contents are unchanged afterwards, and no change notification is delivered. query through such a URI throws too. insert through an item URI throws and adds no row. getType returns null for an unknown URI, the item type for .../tasks/42 and the directory type for the table URI. Finally, the existing paths keep working: insert on the table URI returns an item URI and stamps the time, and item-URI update and delete affect exactly one row and notify exactly that row's URI.

@@ -31,8 +31,9 @@
 public class TaskProvider extends ContentProvider {
     /**
      * These are the match codes: TASKS for the table URI, TASK_ID for the table URI plus one
-     * numeric segment. Any other URI yields NO_MATCH and is handled like the table URI, with the
-     * caller's selection kept.
+     * numeric segment. Any other URI yields NO_MATCH and is rejected: query, insert, update and
+     * delete throw an IllegalArgumentException for it, and getType returns null, so a mistyped
+     * URI such as .../tasks/abc can never reach every row of the table.
      */
     private static final int TASKS = 100;
     private static final int TASK_ID = 101;
@@ -89,11 +90,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (sUriMatcher.match(uri) == TASK_ID) {
-            // For an item URI the caller's selection and arguments are dropped, and the id comes
-            // from the last path segment; for example, .../tasks/42 selects _ID=42.
-            selection = TaskEntry._ID + "=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+        switch (sUriMatcher.match(uri)) {
+            case TASKS:
+                // The table URI keeps the caller's selection and arguments.
+                break;
+            case TASK_ID:
+                // For an item URI the caller's selection and arguments are dropped, and the id
+                // comes from the last path segment; for example, .../tasks/42 selects _ID=42.
+                selection = TaskEntry._ID + "=?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+                break;
+            default:
+                // An unknown URI would otherwise read the whole table with the caller's selection.
+                throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return mDbHelper.getReadableDatabase().query(TaskEntry.TABLE_NAME, projection, selection,
                 selectionArgs, null, null, sortOrder);
@@ -101,10 +110,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // Item URIs get the single-row cursor type; every other URI gets the directory type.
-        return sUriMatcher.match(uri) == TASK_ID
-                ? ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TaskContract.AUTHORITY + "." + TaskContract.PATH_TASKS
-                : ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TaskContract.AUTHORITY + "." + TaskContract.PATH_TASKS;
+        // Item URIs get the single-row cursor type and the table URI the directory type. Other
+        // URIs are served by no method here, so they have no type.
+        switch (sUriMatcher.match(uri)) {
+            case TASKS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TaskContract.AUTHORITY + "." + TaskContract.PATH_TASKS;
+            case TASK_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TaskContract.AUTHORITY + "." + TaskContract.PATH_TASKS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,8 +127,13 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table URI accepts inserts. The database chooses the new row's id, so an item
+        // URI such as .../tasks/42 cannot be honoured, and an unknown URI is refused as well.
+        if (sUriMatcher.match(uri) != TASKS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // The values are copied so that adding the time column leaves the caller's object
-        // untouched. The passed uri is not consulted: every insert goes into the one table.
+        // untouched.
         values = new ContentValues(values);
         values.put(TaskEntry.COLUMN_TIME, System.currentTimeMillis());
         // insertOrThrow raises an SQLException on failure instead of returning -1, so a failed
@@ -126,9 +146,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) == TASK_ID) {
-            selection = TaskEntry._ID + "=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+        switch (sUriMatcher.match(uri)) {
+            case TASKS:
+                break;
+            case TASK_ID:
+                selection = TaskEntry._ID + "=?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+                break;
+            default:
+                // Refused before anything is read or written, so no row changes and nothing is
+                // notified.
+                throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // The matching rows are read before the update because the update may change the columns
@@ -142,9 +170,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) == TASK_ID) {
-            selection = TaskEntry._ID + "=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+        switch (sUriMatcher.match(uri)) {
+            case TASKS:
+                break;
+            case TASK_ID:
+                selection = TaskEntry._ID + "=?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+                break;
+            default:
+                // A malformed item URI with no selection would otherwise delete every row.
+                throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // The rows are read before deleting because afterwards they are gone and their ids cannot
